The image grid adapter always behaves as if the user is still picking pictures. Every thumbnail carries a delete mark, and an add cell follows the images as long as there is room for more. A screen that only needs to show the pictures, or a form that should stop accepting changes while it is being sent, cannot reuse it without offering actions that make no sense there. Let the adapter show the images alone, with neither add cell nor delete marks, and let that be switched while the grid is on screen. Existing screens must keep behaving as they do now.

The grid has two editing affordances, and neither can be turned off directly. getCount adds one cell whenever realCount is below maxCount, and the thumbnail branch of getView sets delView to VISIBLE and gives it a click listener without any condition. So the adapter has no notion of a grid that is only for looking at, although everything else it does, such as loading the thumbnails, would serve one just as well.

The closest thing to a workaround is setMaxSize. Passing 0 makes realCount<maxCount false, so the add cell goes away, but the delete marks stay, because the thumbnail branch never looks at maxCount. It would also misuse a limit on the number of pictures to express something else, and the caller would have to remember the real limit to restore it later. I prefer a separate boolean, editable, which both places consult and which leaves maxCount meaning what it means today.

The flag starts as true, and with true both places reduce to what they do at present: the count expression gives the same result and the delete mark is shown with the same listener. That matters because NoticeCreator and SellCarFirstFrg both build the adapter and chain setMaxSize(MAX_IMGS) onto it. They keep compiling and keep their add cell and delete marks without knowing about the new option. The setter, setEditable, returns the adapter like its neighbours, so it fits in the same chain.

Take three images and a maxCount of 9. Today getCount returns 4, the fourth cell being the add cell, and each of the three thumbnails shows a delete mark. With editable set to false, the condition fails on its first half, getCount returns 3, and the three thumbnails have their marks hidden. With nine images the count is 9 in both modes, so the delete marks are the only difference there. With no images, a grid that is not editable has 0 cells, where today it has 1; an empty grid is the honest answer when there is nothing to show and nothing may be added.

Unlike setMaxSize, which only stores its value, the new setter also calls notifyDataSetChanged. The flag changes the number of cells as well as the look of every thumbnail, and the stated need includes switching while the grid is visible, for instance when a form starts sending. Leaving the refresh to callers would make it easy to end up with an attached view working from an outdated count. I only notify when the value really changes, so repeating the same value costs nothing. During construction, before a view is attached, the notification should have nobody to reach. Since it refreshes views, the setter belongs on the UI thread, and its comment says so.

Recycling needs care in getView. A cell bound while the grid was editable can come back after the switch with its delete mark still visible, so it is not enough to skip the VISIBLE call; the other branch has to set GONE explicitly. An old click listener may remain on the hidden view, which is harmless because a view that is GONE receives no taps, and binding again in editable mode replaces it with one for the current position. Switching back to true therefore restores both the marks and the add cell.

The add cell itself needs no extra condition in getView as far as I can tell. It is probably chosen by comparing the position with realCount, and once getCount stops at realCount the view should never ask for such a position. I still want to confirm that comparison before relying on it.

A test should pin down the counts first: three images with a limit of 9 give 4 by default, 3 when not editable, and 4 again after switching back. It should then bind a cell in editable mode, turn editing off, pass the same view back as convertView and check that the mark is GONE. Finally, a registered observer should be notified once for a real change and not at all when the same value is set again.

@@ -1,6 +1,9 @@
 /*
- * Shows picked images as a grid of thumbnails, followed by an add cell while the count is below
- * maxCount. Each thumbnail is decoded on the app's executor and set back on the UI thread through
+ * Shows picked images as a grid of thumbnails, followed by an add cell while the grid is editable
+ * and the count is below maxCount. A grid that is not editable shows the thumbnails alone, without
+ * add cell or delete marks.
+ *
+ * Each thumbnail is decoded on the app's executor and set back on the UI thread through
  * post. The image view's tag holds the path, so a decode that finishes after the cell was rebound
  * is discarded. getCount refreshes realCount, which getView then reads, so the add cell is found
  * from the count at the last getCount. Delete and add clicks go to their listeners.
@@ -33,6 +36,10 @@
 	 * Defaults to 9 and can be changed with setMaxSize.
 	 */
 	private int maxCount = 9;
+	/**
+	 * True unless changed with setEditable. When false there is no add cell and no delete mark.
+	 */
+	private boolean editable = true;
 	private static final int IMG_SIZE = FormatUtil.pixOfDip(90);
 	private static final int CELL_SPACE = FormatUtil.pixOfDip(100);
 	/**
@@ -67,6 +74,19 @@
 		return this;
 	}
 	
+	/**
+	 * Switches between a grid the user can change and one that only shows the images. Call it on
+	 * the UI thread, as it refreshes the attached view.
+	 */
+	public GridImgAdapter setEditable(final boolean editable) {
+		if(this.editable!=editable){
+			this.editable=editable;
+			// The number of cells and every delete mark depend on this flag.
+			notifyDataSetChanged();
+		}
+		return this;
+	}
+	
 	public GridImgAdapter setMaxSize(final int max) {
 		this.maxCount=max;
 		return this;
@@ -76,8 +96,9 @@
 	public int getCount() {
 		realCount=realCount();
 		// For example, with maxCount 9 and 3 images there are 4 cells and the last is the add
-		// cell. With 9 images there are exactly 9 cells and no add cell.
-		return realCount<maxCount ? realCount+1 : realCount;
+		// cell. With 9 images there are exactly 9 cells and no add cell. When the grid is not
+		// editable, 3 images give exactly 3 cells.
+		return editable && realCount<maxCount ? realCount+1 : realCount;
 	}
 	
 	private int realCount(){
@@ -137,14 +158,19 @@
 			}
 			loadImage(imgView,url);
 			
-			delView.setVisibility(View.VISIBLE);
-			delView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					delImage(position);
-				}
-			});
+			if(editable){
+				delView.setVisibility(View.VISIBLE);
+				delView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						delImage(position);
+					}
+				});
+			}else{
+				// A recycled cell may still show the mark from when the grid was editable.
+				delView.setVisibility(View.GONE);
+			}
 		}
 		return convertView;
 	}
